The panel test drives the status bar open and closed by calling expandPanels or collapsePanels and then idling the main looper for two seconds. That pattern is written out by hand each time. Other panel tests in this package share this class's startup helper, but they have no shared way to open or close the panel and wait until it settles, so each would have to repeat the timing.

I want a reusable way for these tests to open or close the panel and wait for it to settle. I also want more coverage of the panel's behaviour:
- the state straight after startup,
- reopening after a collapse,
- a collapse when nothing is open.

Today `startStatusBar` is the only shared piece of this test class. It marks the device provisioned, creates `SystemUIService`, idles the main looper and returns the root window titled StatusBar. Several sibling tests call it, and `PanelControllersTest` takes `.statusBar` from the window it returns. Driving the panel is not shared. The one panel test calls `statusBar.expandPanels()` and then `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. A comment explains that two seconds let the expansion finish. The collapse repeats the same two lines with `collapsePanels()`.

The need is twofold. First, the settle time is a bare literal tied to one call site. Any other test that wants a settled, expanded panel has to know this number and copy it. If the animation ever needs longer, every copy must change. Second, coverage is thin. The class checks expand followed by collapse, but not:
- what the panel looks like before anything happens,
- whether it can open a second time,
- whether collapsing an already-closed panel is harmless.
Those are the cases a panel controller most often gets wrong.

My plan is to add two package-visible static helpers beside `startStatusBar`: `expandAndSettle(PhoneStatusBar)` and `collapseAndSettle(PhoneStatusBar)`. Each calls the matching panel method and then idles the main looper for a named constant, `PANEL_SETTLE_SECONDS = 2`. The value stays at two, so the existing test's timing is unchanged. The comment about two seconds moves onto the constant, where it remains true. The existing test then uses the helpers in place of the hand-written pairs, and its assertions stay exactly as they are.

I considered giving `startStatusBar` a flag that returns the window already expanded. I rejected it. Callers would then have to choose the panel state at startup, which mixes two concerns. It would also not cover collapsing, or a second expansion in the same test. Separate helpers that take the `PhoneStatusBar` fit the way callers already reach it, through `startStatusBar().statusBar`. They also leave every current call to `startStatusBar` compiling and returning the same window.

The first new case checks the state after startup:
- `expanded` is false,
- `expandedVisible` is false,
- the window's layout height equals `getStatusBarHeight()`.

The existing test already asserts that the window returns to the bar height read before expanding. It is probably also the height at startup, and this case pins that down directly instead of leaving it implied.

The second case expands, collapses, checks that the window is back at the bar height, and then expands again. After the second expansion it checks `expanded`, a window height of `MATCH_PARENT`, and a tracking view as tall as `getDisplayHeight()`. These are the same checks the existing test makes after its first expansion. I deliberately do not assert `expandedVisible` is true while expanded. The current lines only assert it after a collapse, so the test should not rest on an assumption about its value while open.

The third case starts the bar and calls `collapseAndSettle` without ever expanding. It expects `expanded` and `expandedVisible` to stay false and the window to keep the bar height. A collapse that wrongly resized the window, or flipped a flag when nothing was open, would show up here.

As a worked example, take a test that starts the bar and collapses immediately. Today it would have to write `statusBar.collapsePanels()` plus its own idle call. It would probably pick two seconds by copying this file, but nothing ties that number to the existing test. With the helper, `collapseAndSettle(statusBar)` idles `PANEL_SETTLE_SECONDS`, which is two, and the window height read afterwards should equal `barHeight` from `getStatusBarHeight()`. For expand, collapse and expand, the old test stops after one round trip. The new case reaches the second expansion and expects `window.getLayoutParams().height` to be `MATCH_PARENT` again.

Nothing else in the file needs to change beyond the class comment. It currently says only `startStatusBar` is shared with the other panel tests, so I will extend it to mention that opening and closing with a settle is shared too. No imports change: `TimeUnit`, `ShadowLooper` and the assertion methods are already imported. The helpers are static and package-private like `startStatusBar`, so sibling tests in the same package can call them.

What the tests should pin down is in the assertions themselves. Expansion must fill the window and size the tracking view to the display, every time and not only the first time. Collapse must restore the bar height whether or not the panel was open. The settle interval lives in one constant, so a later change to the animation length needs one adjustment rather than a search.

@@ -2,7 +2,9 @@
  * Starts the whole SystemUI service under Robolectric and checks the status bar window it
  * attaches. The checks cover the window's type, its clock, battery and signal views, and how its
  * height changes when the panel is expanded and collapsed. startStatusBar is shared with the other
- * panel tests in this package, which rely on it returning the attached window.
+ * panel tests in this package, which rely on it returning the attached window. expandAndSettle and
+ * collapseAndSettle are shared too, so that those tests open and close the panel and wait for it
+ * to settle in the same way as this one.
  */
 package com.android.systemui.statusbar.phone;
 
@@ -53,6 +55,27 @@
         throw new AssertionError("no status bar window");
     }
 
+    /** Main-looper time that lets an expansion or collapse finish before any state is read. */
+    static final long PANEL_SETTLE_SECONDS = 2;
+
+    /**
+     * Expands the panels of the given status bar and runs the main looper long enough for the
+     * expansion to finish, so callers can read the expanded state straight away.
+     */
+    static void expandAndSettle(PhoneStatusBar statusBar) {
+        statusBar.expandPanels();
+        ShadowLooper.idleMainLooper(PANEL_SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Collapses the panels of the given status bar and runs the main looper long enough for the
+     * collapse to finish, so callers can read the collapsed state straight away.
+     */
+    static void collapseAndSettle(PhoneStatusBar statusBar) {
+        statusBar.collapsePanels();
+        ShadowLooper.idleMainLooper(PANEL_SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void startAttachesTheStatusBarWindowWithClockBatteryAndSignal() {
         StatusBarWindowView window = startStatusBar();
@@ -66,6 +89,15 @@
     }
 
     @Test
+    public void startLeavesThePanelCollapsedAtBarHeight() {
+        StatusBarWindowView window = startStatusBar();
+        PhoneStatusBar statusBar = window.statusBar;
+        assertFalse(statusBar.expanded);
+        assertFalse(statusBar.expandedVisible);
+        assertEquals(statusBar.getStatusBarHeight(), window.getLayoutParams().height);
+    }
+
+    @Test
     public void panelOpensAndClosesThroughExpandAndCollapse() {
         StatusBarWindowView window = startStatusBar();
         PhoneStatusBar statusBar = window.statusBar;
@@ -73,21 +105,47 @@
         // after the collapse.
         int barHeight = statusBar.getStatusBarHeight();
 
-        statusBar.expandPanels();
-        // Two seconds of main-looper time let the expansion finish before any state is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        expandAndSettle(statusBar);
         assertTrue(statusBar.expanded);
         // While expanded, the window fills its parent and the tracking view is as tall as the
         // display.
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.getLayoutParams().height);
         assertEquals(statusBar.getDisplayHeight(), statusBar.trackingView.getLayoutParams().height);
 
-        statusBar.collapsePanels();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        collapseAndSettle(statusBar);
         assertFalse(statusBar.expanded);
         // After the collapse both flags are false, and the window shrinks back to the height read
         // before expanding.
         assertFalse(statusBar.expandedVisible);
         assertEquals(barHeight, window.getLayoutParams().height);
     }
+
+    @Test
+    public void panelOpensAgainAfterACollapse() {
+        StatusBarWindowView window = startStatusBar();
+        PhoneStatusBar statusBar = window.statusBar;
+        int barHeight = statusBar.getStatusBarHeight();
+
+        expandAndSettle(statusBar);
+        collapseAndSettle(statusBar);
+        assertEquals(barHeight, window.getLayoutParams().height);
+
+        // A second expansion fills the window again, just as the first one did.
+        expandAndSettle(statusBar);
+        assertTrue(statusBar.expanded);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.getLayoutParams().height);
+        assertEquals(statusBar.getDisplayHeight(), statusBar.trackingView.getLayoutParams().height);
+    }
+
+    @Test
+    public void collapseWithoutExpandKeepsTheBarHeight() {
+        StatusBarWindowView window = startStatusBar();
+        PhoneStatusBar statusBar = window.statusBar;
+        int barHeight = statusBar.getStatusBarHeight();
+
+        collapseAndSettle(statusBar);
+        assertFalse(statusBar.expanded);
+        assertFalse(statusBar.expandedVisible);
+        assertEquals(barHeight, window.getLayoutParams().height);
+    }
 }
